CirclePercentView only draws correctly when its width is fixed and its height is at least as large. When the width is not fixed, the left and right dots sit off the ring, the progress arc becomes an oval, and the top and bottom check icons are cut off. A fixed width with a smaller height clips the ring, and a view without a fixed width can keep a size from an earlier layout. Ring, arc, dots and icons should always line up and fit inside the view, at a size that follows the current layout. Square fixed-size views, fixed-width sizing and setPercent should stay as they are.

The marks in this view are meant to share one circle, but each is placed by its own arithmetic. The ring uses radius minus dotSize around the center. The top and bottom dots derive from radius, while the left and right dots sit at dotSize * 2 from the view edges. The arc mixes viewWidth, viewHeight, margin, centerY and radius. The check icons repeat the split between radius and edge offsets. These formulas agree only under a condition that nothing in the code enforces.

That condition is that half the width equals radius plus dotSize. The fixed-width branch of onMeasure meets it, because it subtracts dotSize from w / 2. The other branch does not: it sets radius to half the measured size and puts the center at radius, so there is no spare dotSize between the two. The same field therefore means two different things depending on how the view was measured, and onDraw cannot tell which one it has.

A view without a fixed width shows the effect clearly. Suppose measureDimension returns 300. Radius becomes 150, the center is (150, 150), and the ring has radius 130, so it runs from 20 to 280 on both axes. The left dot lands at x = 40 and the right one at x = 260, each 20 pixels inside the ring. The arc's box runs from 40 to 260 horizontally and from 20 to 280 vertically, which is an ellipse rather than a circle. The top icon's box starts at y = -20, so part of it falls outside the view.

The fixed-width branch has a weakness of its own: it takes radius from the width and never looks at the height. At 400 wide and 200 high the radius is 180 and the ring radius 160, drawn around (200, 100). The ring then spans y from -60 to 260 in a view that ends at 200. A taller view is harmless, since the center simply moves down, so only the smaller of the two sides matters.

There is also a question of state. Outside the fixed-width case, radius is only recomputed when it is zero. If one pass yields 300 and a later one allows only 200, radius is still 150 and the view asks for 300 again. After a fixed pass at 400, radius is 180 and the next open pass asks for 360. A measure pass should answer from its specs alone, and here a drawing value leaks into the size.

I could patch the second branch by subtracting dotSize there as well. That would bring the dots back onto the ring for an open width, but it would leave four sets of formulas that have to agree, and the low, wide view would still be clipped. The stale radius would also need its own fix. I prefer to state the circle once and let everything that is drawn read it, so that a disagreement between the marks is no longer possible.

So radius comes to mean the radius of the grey ring itself. It is half the smaller side minus dotSize * 2. That inset is not arbitrary: each icon box is dotSize * 4 on a side and centered on a ring point, so it reaches dotSize * 2 beyond the ring. With this inset an icon just touches the view edge. The comment on dotSize currently gives the inset and the half side as dotSize, which is half the real figure, so I correct it along the way.

The right moment to compute this is onSizeChanged rather than onMeasure. A parent may measure a child several times and may lay it out at a size other than the one it asked for, and the drawing has to fit the final size. onSizeChanged receives that final size and runs before the view is drawn at it. onMeasure then has just the size decision left, plus the bitmap decode that already sits there, which I leave alone.

For the size decision, measureSquare already expresses what the open-width branch wants: a square whose side comes from the width spec. I let onMeasure call it and drop its unused height parameter. On a first pass this gives the same size as today, since twice half of measureDimension is the same number. With a fixed width I keep reporting w and h exactly as now, even when the height is open, because changing that could move neighbouring views in existing layouts. viewWidth and viewHeight then have no reader left and can go.

The four nodes become two small arrays in clockwise order from the top. The order matters because the icon thresholds are 0, 90, 180 and 270 degrees for top, right, bottom and left, which is simply the index times 90. One loop can draw the dots and another the icons, with the same comparison against sweepAngle as today. The dots still go down before the arc and the icons after it, so the layering is unchanged. The arc uses a RectF built from the same center and radius as the ring.

At 400 by 400 the result has to be identical, and it is. Today radius is 180, the ring 160, and the dots sit at 40 and 360 on each axis. Under the new rule radius is 200 - 40 = 160, and the nodes are again at 40 and 360. The top icon box still runs from (160, 0) to (240, 80) and the right one from (320, 160) to (400, 240). The inner disc has radius 155 both ways.

For the 300 pixel open-width view, radius becomes 110 around (150, 150). All four dots sit on the ring, at 40 or 260 on their axis, the arc's box is 40 to 260 both ways, and the top icon's box starts at 0. The ring is visibly smaller than the present 130, which is the price of fitting the icons. At 400 by 200 radius is 60 around (200, 100), so the ring spans 40 to 160 vertically and the bottom icon ends exactly at 200.

Very small views need a floor. Below 80 pixels on the shorter side the subtraction goes negative, which would turn the arc's rectangle inside out, so I clamp radius at zero. The ring then disappears and the nodes collapse onto the center. The inner disc may still get a negative radius there, but Canvas.drawCircle draws nothing for one. An odd width such as 401 keeps its integer halving, and the arc now follows the ring there instead of stretching one pixel to the right.

StepView finds this view by id and passes its progress to setPercent, and none of that is affected. A test should lay the view out at 400 by 400 and check that the drawing matches today's positions, then at 300 by 300 after an open-width measure and at 400 by 200, checking that dots, arc and icon boxes are centered on one circle and stay inside the bounds. It should also measure twice with shrinking limits and expect the second answer to follow the second spec. Progress of 50 should still show the top, right and bottom icons only.

@@ -3,8 +3,9 @@
  * the top, right, bottom and left, and an arc that grows clockwise from the top. setPercent
  * converts a percentage to degrees and stores it in percentAngle, then postInvalidate triggers
  * onDraw. onDraw copies that value into sweepAngle and shows a check bitmap at each quarter the
- * arc has reached. onMeasure loads that bitmap and fixes radius and the center, so it must run
- * before the first draw.
+ * arc has reached. onMeasure loads that bitmap and picks the view size; onSizeChanged then derives
+ * the ring, the arc bounds and the four node positions from the final size. Both run before the
+ * first draw.
  */
 package com.calsalio.newbind.ui.third.view;
 
@@ -22,8 +23,9 @@
 
 public class CirclePercentView extends View {
 
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * Radius in pixels of the grey ring, on which the arc, the dots and the check bitmaps sit.
+     */
     private float radius;
    	/**
    	 * Set to -90 degrees by resetStartAngle, which on the Canvas angle scale points straight up,
@@ -34,10 +36,18 @@
 	private float targetAngle;
     private float centerY;
     private float centerX;
-
-    /**
-     * Radius in pixels of each grey dot; also the inset between the view edge and the ring, and
-     * half the side of each check bitmap box.
+    private final RectF ringBounds = new RectF();
+
+    /**
+     * Centers of the four nodes on the ring, clockwise from the top: top, right, bottom, left.
+     * Node i is reached at i * 90 degrees.
+     */
+    private final float[] nodeX = new float[4];
+    private final float[] nodeY = new float[4];
+
+    /**
+     * Radius in pixels of each grey dot. Twice this is half the side of each check bitmap box and
+     * also the inset between the view edge and the ring, so the bitmaps just fit in the view.
      */
     private float dotSize = 20;
     private Bitmap checkBitmap;
@@ -64,11 +74,9 @@
     }
 
     // 取宽度的测量结果作为正方形尺寸
-    private void measureSquare(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(widthMeasureSpec));
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        viewWidth = viewHeight = Math.min(viewWidth, viewHeight);
+    private void measureSquare(int widthMeasureSpec) {
+        int size = measureDimension(widthMeasureSpec);
+        setMeasuredDimension(size, size);
     }
 
     private int measureDimension(int measureSpec) {
@@ -97,30 +105,32 @@
         // The bitmap is decoded again on every measure pass; onDraw needs it to be set before
         // drawing.
         checkBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.sucess_circle);
+        // The size depends on the specs alone, never on an earlier pass.
         if (widthSpecMode == MeasureSpec.EXACTLY) {
-            // w / 2 is integer division, so a 401 pixel width gives 200; dotSize is then
-            // subtracted to leave room for the dots, so a 400x400 exact size gives radius 180 and
-            // center (200, 200).
-            radius = w / 2;
-            radius = radius - dotSize;
-            centerX = w / 2;
-            centerY = h / 2;
-            viewWidth = w;
-            viewHeight = h;
-        }
-        // Outside EXACTLY, radius is whatever an earlier EXACTLY pass left, or half the size from
-        // measureDimension if there was none.
-        if (widthSpecMode != MeasureSpec.EXACTLY) {
-            if (radius == 0) {
-                radius = measureDimension(widthMeasureSpec) / 2f;
-            }
-            viewWidth = (int) (2 * radius);
-            viewHeight = (int) (2 * radius);
-            centerX = radius;
-            centerY = radius;
-        }
-        // In the non-EXACTLY branch the view is always a square of side 2 * radius.
-        setMeasuredDimension(viewWidth, viewHeight);
+            setMeasuredDimension(w, h);
+        } else {
+            measureSquare(widthMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Integer division, so a 401 pixel width gives center 200.
+        centerX = w / 2;
+        centerY = h / 2;
+        // The shorter side decides, so a 400x400 view gives radius 160 and a 400x200 view gives 60.
+        radius = Math.max(0, Math.min(w, h) / 2 - dotSize * 2);
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        nodeX[0] = centerX;
+        nodeY[0] = centerY - radius;
+        nodeX[1] = centerX + radius;
+        nodeY[1] = centerY;
+        nodeX[2] = centerX;
+        nodeY[2] = centerY + radius;
+        nodeX[3] = centerX - radius;
+        nodeY[3] = centerY;
     }
 
     @Override
@@ -135,9 +145,8 @@
         glow.setColor(getResources().getColor(R.color.circle_bg_color));
         glow.setStyle(Paint.Style.STROKE);
         glow.setStrokeWidth(5);
-        // The ring sits dotSize inside radius, so in the 400x400 example it is a circle of radius
-        // 160 around (200, 200), and the dots drawn below sit on it.
-        canvas.drawCircle(centerX , centerY, (radius - dotSize), glow);
+        // In a 400x400 view this is a circle of radius 160 around (200, 200).
+        canvas.drawCircle(centerX, centerY, radius, glow);
 
         /**
          * 辉光内圆
@@ -145,7 +154,7 @@
         Paint insideGlow = new Paint();
         insideGlow.setAntiAlias(true);
         insideGlow.setColor(getResources().getColor(R.color.circle_in_color));
-        canvas.drawCircle(centerX, centerY, (radius - dotSize-5), insideGlow);
+        canvas.drawCircle(centerX, centerY, radius - 5, insideGlow);
 
         // Copied here so the arc and the quarter checks below use the most recently set progress.
         sweepAngle = percentAngle;
@@ -156,13 +165,9 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setColor(getResources().getColor(R.color.circle_bg_color));
 
-        canvas.drawCircle(centerX, centerY - radius + dotSize, dotSize, dotPaint);//上半圆灰色点
-        // Left and right dots use fixed offsets from the view edges, not radius; they land on the
-        // ring when centerX equals radius plus dotSize, as after an EXACTLY measure (x = 40 and
-        // 360 in the 400x400 example).
-        canvas.drawCircle(dotSize * 2, centerY, dotSize, dotPaint);//左侧点
-        canvas.drawCircle(centerX * 2 - dotSize * 2, centerY, dotSize, dotPaint);//右侧点
-        canvas.drawCircle(centerX, centerY + radius - dotSize, dotSize, dotPaint);//下半圆灰色点
+        for (int i = 0; i < nodeX.length; i++) {
+            canvas.drawCircle(nodeX[i], nodeY[i], dotSize, dotPaint);
+        }
 
         /**
          * 圆圈
@@ -172,56 +177,29 @@
         paint1.setAntiAlias(true);
         paint1.setStyle(Paint.Style.STROKE);
         paint1.setStrokeWidth(stroke / 4);
-        float margin = dotSize * 2;
 
         /**
          * 圆弧
          *
-         * drawArc左间距 上间距 右间距 下间距 起始角度 扫过角度
-         */
-
-        canvas.drawArc(new RectF(margin, margin + centerY - radius - dotSize,
-                // 总宽/总高  减右/下边距
-                viewWidth - margin, viewHeight - margin - centerY + radius + dotSize), startAngle, sweepAngle, false, paint1);
+         * drawArc外接矩形 起始角度 扫过角度
+         */
+        canvas.drawArc(ringBounds, startAngle, sweepAngle, false, paint1);
 
         /**
          * 切换图片
          */
-        int pointLeft = (int) (centerX - dotSize * 2);
-        int pointTop = (int) (centerY - radius- dotSize);
-        int pointRight = (int) (pointLeft + dotSize * 4);
-        int pointBottom = (int) (pointTop + dotSize * 4);
         // Each quarter's icon appears once sweepAngle reaches it: 0 for top, 90 right, 180 bottom,
         // 270 left. At zero progress only the top icon shows, and setPercent(50) gives 180, so
         // top, right and bottom show.
-        if (sweepAngle >= 0) {
-            canvas.drawBitmap(checkBitmap, null, new Rect(pointLeft, pointTop, pointRight, pointBottom), paint1);
-        }
-
-        pointLeft = (int) (centerX * 2 - dotSize * 4);
-        pointTop = (int) (centerY - dotSize * 2);
-        pointRight = (int) (pointLeft + dotSize * 4);
-        pointBottom = (int) (pointTop + dotSize * 4);
-        if (sweepAngle >= 90) {
-            canvas.drawBitmap(checkBitmap, null, new Rect(pointLeft, pointTop, pointRight, pointBottom), paint1);
-        }
-
-        pointLeft = (int) (centerX - dotSize * 2);
-        pointTop = (int) (centerY + radius - dotSize * 3);
-        pointRight = (int) (pointLeft + dotSize * 4);
-        pointBottom = (int) (pointTop + dotSize * 4);
-        if (sweepAngle >= 180) {
-            canvas.drawBitmap(checkBitmap, null, new Rect(pointLeft, pointTop, pointRight, pointBottom), paint1);
-        }
-
-        pointLeft = 0;
-        pointTop = (int) (centerY - dotSize * 2);
-        pointRight = (int) (pointLeft + dotSize * 4);
-        pointBottom = (int) (pointTop + dotSize * 4);
-        if (sweepAngle >= 270) {
-            canvas.drawBitmap(checkBitmap, null, new Rect(pointLeft, pointTop, pointRight, pointBottom), paint1);
-        }
-
+        for (int i = 0; i < nodeX.length; i++) {
+            if (sweepAngle >= i * 90) {
+                int pointLeft = (int) (nodeX[i] - dotSize * 2);
+                int pointTop = (int) (nodeY[i] - dotSize * 2);
+                int pointRight = (int) (pointLeft + dotSize * 4);
+                int pointBottom = (int) (pointTop + dotSize * 4);
+                canvas.drawBitmap(checkBitmap, null, new Rect(pointLeft, pointTop, pointRight, pointBottom), paint1);
+            }
+        }
     }
 
     /**
